When the ranking request fails, tapping the rank number keeps showing "无详细统计信息", and the only way to reload is to leave the screen and reopen it. After a failed load, a tap on the number should fetch the statistics again.

Today every failure path in initData sets hasData to false: a non-"1" status, a JSONException or NumberFormatException while parsing, and onError. The tap listener on tvNumber shows the popup only when hasData is true and pw is non-null. Otherwise it shows the toast "无详细统计信息". Nothing ever sets hasData back to true or calls initData again, so one network hiccup leaves the screen with a rank of 0 and a dead tap until the activity is recreated.

The tap on the number is the natural place to retry. It is already where the user goes to ask for details, and the handler already separates the "no data" case. I split that case. When hasData is false, the tap sets hasData back to true, shows a short "正在重新加载统计信息" toast and calls initData, which posts the same uid and accountid again. When hasData is true but pw is still null, meaning a request is in flight, the tap keeps showing the old toast. Because hasData is reset before the request goes out, repeated taps during a retry fall into that branch and do not start duplicate requests. I prefer this over a separate retry button or an automatic retry in onError, because those would loop on a server that keeps failing or need new layout.

A failed load never leaves pw built. The parsing exceptions fire before init runs. A non-numeric type would make Integer.valueOf throw while the list is being measured, and that happens before pw is assigned. So a successful retry still enters the pw == null branch and builds the popup over the freshly parsed data. The header comment, the hasData field comment and the onError comment all say that a failure leaves only a toast, so I correct them. A test should fail the backend once, tap the number and check that a second request goes out, then serve rank "12" and check that the next tap shows the popup.

Example: the first request ends in onError. Tapping tvNumber today toasts "无详细统计信息" and nothing more. With the change, the tap toasts the reload message and posts again. If that response carries rank "12", the number counts up to 12, pw is built, and the following tap opens the popup.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's ranking statistics. initData posts the user and account ids, parses a
  * per-category list and the user's own rank, and adds a total row to that list. It then builds the
  * detail popup once, animates the rank number and fills in the "top" text. Tapping the number
- * opens the popup only after a successful response has built it; any failure clears hasData, so
- * the tap shows a toast instead. The title bar closes the screen or opens help, and a separate
- * button replays the count-up animation.
+ * opens the popup only after a successful response has built it; any failure clears hasData, and
+ * the next tap then shows a toast and repeats the request. The title bar closes the screen or
+ * opens help, and a separate button replays the count-up animation.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -70,8 +70,8 @@
     PopupWindow pw;
     List<RankingDetailModel> data=null;
     /**
-     * Starts true and is only ever cleared on failure; the tap handler checks it together with pw
-     * being non-null.
+     * Starts true, is cleared on failure and is set again when a tap retries the request; the tap
+     * handler checks it together with pw being non-null.
      */
     boolean hasData=true;
 
@@ -101,6 +101,12 @@
                 // shows the toast.
                 if(hasData && pw != null){
                     show();
+                }else if(!hasData){
+                    // A failed load is retried on tap; hasData goes back to true so further taps
+                    // show the toast below until the new response arrives.
+                    hasData=true;
+                    toast("正在重新加载统计信息");
+                    initData();
                 }else {
                     toast("无详细统计信息");
                 }
@@ -162,8 +168,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network or server failure also clears hasData, so the number tap only shows a
-                // toast.
+                // Network or server failure also clears hasData, so the next number tap retries
+                // the request.
                 toast(R.string.server_error);
                 hasData=false;
             }
